The per-activity component hands out the navigation tabs provider through a method called getApiComponent. The name says it returns a component, but it returns a NavigationTabsProvider. Its own documentation even tells callers to ignore the name and read the return type. A call like getApiComponent().createTabs() reads as if some API component builds the tabs, which misleads anyone wiring up a new screen. The provider should be reachable under a name that says what it is. Existing callers and the implementing class must keep compiling and get the same provider as today. The documentation should stop telling readers to distrust the method name.

Today the interface exposes exactly one accessor for navigation: `NavigationTabsProvider getApiComponent()`. Its comment admits the mismatch: it returns "a NavigationTabsProvider, not a component", and callers "should go by the return type rather than the method name". The header comment of the file describes it only as "an accessor for a NavigationTabsProvider", without its name. So the contract works, but the name contradicts the return type. The only guard against confusion is a note asking readers to ignore the name. I treat that as the defect to fix. Every new caller has to know the trick, and code such as TopLevelActivity's `this.component.getApiComponent().createTabs()` reads wrongly at the call site.

A plain rename is not an option. TopLevelActivity calls getApiComponent, and ActivityComponentImpl implements it as `public NavigationTabsProvider getApiComponent()`. Both must keep compiling and keep getting what they get now. So the old name stays, and a second, accurately named accessor is offered next to it.

One way would be to declare `getNavigationTabsProvider()` as another abstract method. That would oblige ActivityComponentImpl to implement it too. That class lives in the source tree and currently provides only getApiComponent, so it would stop compiling. It also creates two independent ways to obtain the provider that could drift apart. I choose a default method instead. `getNavigationTabsProvider()` simply returns `getApiComponent()`. The implementing class inherits it untouched, and there is one source of truth for which provider the activity uses. The reverse arrangement, making the new name abstract and the old one a default, would again break the implementing class, so it is ruled out for the same reason.

I am not marking getApiComponent as deprecated. The implementing class overrides it, and TopLevelActivity calls it. A deprecation marker would add warnings to both, and if the build treats warnings strictly it could fail a build that passes today. Instead, its comment now names it as the older name of getNavigationTabsProvider. The comment also says it is kept for existing callers and the implementing class, and points new code at the new accessor. This removes the "ignore the name" advice, which is exactly the wording the task asks to retire.

Two comments have to change so that they stay true. The file header currently speaks of an unnamed accessor. It now names getNavigationTabsProvider and mentions getApiComponent as the older name of the same accessor. I rewrap the header sentence across one extra line so the rest of the paragraph reads on unchanged. The comment on getApiComponent itself is rewritten as described. The new method gets its own comment stating that it returns the same provider getApiComponent returns.

For an example, take the existing call `component.getApiComponent().createTabs()` in TopLevelActivity. Before and after, it reaches ActivityComponentImpl's getApiComponent and builds tabs from whatever provider that returns. Now take `component.getNavigationTabsProvider().createTabs()`. Today this does not compile, because no such method exists on ActivityComponent. After the change it compiles, calls getApiComponent on the same component object, and builds tabs from that same provider. If the implementation returns one shared instance, both names yield the identical object. If it creates a fresh provider per call, each name behaves exactly as getApiComponent already does, since the new method adds no logic of its own.

Edge cases are few. The default method relies on the project's Java language level allowing default methods in interfaces. That is probably already the case, but it still has to be checked for the Android build. Anything that wraps or proxies ActivityComponent automatically should only look at the abstract methods and leave a default method alone. That is probably true of the code that produces ActivityComponentImpl, but it is worth confirming on the next full build. The Builder, getFragmentBuilder and every inject overload are untouched, so their overload resolution and behaviour stay as they are.

A test should pin down that, on a built component, getNavigationTabsProvider() and getApiComponent() lead to equivalent providers. A stub implementation whose getApiComponent returns a known NavigationTabsProvider instance makes this simple. Calling getNavigationTabsProvider() on it must return that very instance. A second check should confirm that a caller written against getApiComponent, like TopLevelActivity, still sets up its navigation exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-activity component: inject methods for fragments, views and dialogs, a builder
- * for the fragment-level component, an accessor for a NavigationTabsProvider, and a nested
- * Builder. Callers obtain an instance through ActivityComponents.getActivityComponent, which casts
- * the activity to ActivityComponentProvider. Each inject overload is chosen at compile time from
+ * for the fragment-level component, getNavigationTabsProvider for the NavigationTabsProvider
+ * (getApiComponent is the older name for the same accessor), and a nested Builder. Callers obtain
+ * an instance through ActivityComponents.getActivityComponent, which casts the activity to
+ * ActivityComponentProvider. Each inject overload is chosen at compile time from
  * the argument's declared type, so a screen must be passed with its own concrete type to reach its
  * overload.
  */
@@ -92,10 +93,21 @@
     void inject(FavoritesFragment favoritesFragment);
 
     /**
-     * Returns a NavigationTabsProvider, not a component. Callers should go by the return type
-     * rather than the method name.
+     * Returns the NavigationTabsProvider that builds the navigation tabs for this activity. This is
+     * the older name of {@link #getNavigationTabsProvider()}: despite the name it returns a provider,
+     * not a component. It stays so that existing callers and the implementing class keep working;
+     * new code should call getNavigationTabsProvider instead.
      */
     NavigationTabsProvider getApiComponent();
+
+    /**
+     * Returns the NavigationTabsProvider for this activity, the same provider that getApiComponent
+     * returns. The name states what the method gives back, so callers no longer have to read past
+     * the name to the return type.
+     */
+    default NavigationTabsProvider getNavigationTabsProvider() {
+        return getApiComponent();
+    }
 
     /**
      * Collects the Activity and a ResourceProvider, then creates the component. The setters return
